The request tests stop at the moment a call fails. A refused user fetch, a failed list load and a refused registration are each checked for the error they report, but never for what happens when the user tries again. The comment on the list case says the next load asks for the same page, yet no load follows. Please cover recovery from all three failures, including which requests reach the server. A failed first refresh should be covered too. The list case also mixes paging, failure and empty results; these should fail separately, with no existing check lost.

The common thread in these tests is that a failure is treated as the end of the story. The user fetch puts a 401 in the route, waits for RequestState.Error, compares the code and message, and finishes. The registration case catches AppException, compares -1 and its message, and finishes. In the app a failure is normally followed by another attempt, and that attempt is where leftover state does its damage, so I want each failing case to go one step further.

The list case is the clearest gap, because its own comment promises more than it checks. It says that pageIndex stands at 3 after the failed load, so the next load asks for page 3 again. What follows is a single assertion that model.pageIndex equals 3. No next load is made, and the failed load's own request is never read back either: the pageIndex query values are read before the failure, and only two of them.

A concrete slip shows why that matters. Suppose getPersonApply kept its field at 3 after an error but sent 4 on the following call. Under the present lines the field reads 3 and the test passes. Under the new lines the values sent are compared with "1", "2", "3", "3", "1", and a "4" in the fourth position fails the test. The field is the model's own bookkeeping, while the query parameter is what decides which rows the user gets, so I keep the check on the field and add one on the wire.

The fixture has to grow for that to mean anything. With twelve rows, page 2 already ends the list, so a retried page 3 would have no rows and would look much the same as any other page past the end. With twenty-five rows and the ten-row pages the existing comment describes, page 3 holds rows 21 to 25. The retry can then be checked by content: a successful load-more with hasMore false and exactly those five ids. A wrong page number shows up in the rows as well as in the request.

Once the retry has gone through, the same test makes a refresh and expects rows 1 to 10. In the present case the only refresh is the first call on a new model, where page 1 would be sent even if refreshing did not rewind anything. Asking for a refresh after three pages have loaded is what distinguishes a real rewind from a lucky starting value. I expect the model already does this, since the parameter can hardly mean anything else, but nothing pins it down today.

A failed first refresh deserves its own small test, because it is what a user meets when opening the screen while the server is down. The model starts with the 500 reply, reports an unsuccessful result, then gets twelve good rows and is refreshed again. The second result must be a successful refresh with more to come and rows 1 to 10, and both requests must carry "1". I leave out assertions about which other flags the failed result carries, because the present test says nothing of them and I would be guessing.

I considered appending all this to the existing list test and decided against it. That test already runs from paging through failure to an unrelated feedback model, so a break early on hides everything after it. Splitting it gives paging, retry after a failed load-more, retry after a failed refresh, and the empty refresh one test each. The empty feedback check stays as it is under a name of its own, and the paging test drops the part of its name about errors. Each test sets up the routes it needs, so none depends on another having run first.

Splitting would repeat the row template and the wait, so three small private helpers carry them. applyRows builds the row bodies for a given count. sentPages reads the pageIndex values of the next recorded requests in order. load makes one call, waits until applyLiveData holds a different object from the one before, and returns it. Comparing by identity rather than equality matters there: two loads may well publish results that compare equal, and an equality wait would then hang. It does rely on each load publishing a new object, which is probably so, since the paging test collects the results as separate entries.

For the user fetch, the continuation swaps a good reply into the same route and calls fetchUserInfo with "bearer abc" on the same model. Reusing the model is the point, since a new one could not show that an old Error blocks a later Success. The wait is for RequestState.Success, so any intermediate state is passed over. Reading back both Authorization headers and expecting "bearer gone" then "bearer abc" also catches a model that holds on to the refused value, a mistake the returned name alone would not reveal because the canned reply ignores the header.

Registration has a subtler question: does a refused attempt still try to log in? The exception alone cannot answer it, because the login could be sent and its result thrown away. After the refusal I let the registration succeed and read three request bodies in order. They should be two forms ending in repassword=pw followed by the plain username and password form. If the refusal had triggered a login, the second body would be the plain form and the comparison would fail.

I compare bodies rather than counting requests because the helpers used here offer reading the next recorded request, not a total. It also means that no check has to wait for a request that should never arrive. This depends on the earlier reads in that test having consumed the first registration and login, which fits the way consecutive request() calls return successive requests in the list case. I also stay away from a registration that succeeds while the login after it is refused, since I would have to check first what register is meant to do there.

Finally, the header comment describes each test as putting in replies, making the call and reading the requests back. With the retries in place, the failure cases do a second round, so I add a sentence saying that they put a good reply in the same route and repeat the call. The refused user fetch gets a longer name for the same reason. Nothing in the app itself changes, and every value asserted today is still asserted.

@@ -2,7 +2,8 @@
  * Drives the app's request view models and HttpRequestCoroutine against canned server replies,
  * then checks both what they publish and what they sent. Each test puts replies into routes under
  * a method and path and makes the call. It waits for the LiveData to change, then reads the
- * recorded requests back with request().
+ * recorded requests back with request(). Tests of a failure then put a good reply in the same
+ * route and repeat the call, to show that the failure left nothing behind.
  */
 package com.obnevel.youqiplatform
 
@@ -29,6 +30,20 @@
      */
     private val user = """{"userID":5,"departmentID":1,"password":"","token":"t","type":1,"name":"bob","loginName":"bob"}"""
 
+    /** The bodies of rows 1 to count of the apply list. */
+    private fun applyRows(count: Int) = (1..count).map { """{"applyTryID":$it,"autoID":$it,"status":0}""" }
+
+    /** The pageIndex values of the next count recorded requests, in the order they were sent. */
+    private fun sentPages(count: Int) = List(count) { request().requestUrl!!.queryParameter("pageIndex") }
+
+    /** Makes one load of the apply list and returns the result it publishes. */
+    private fun RequestMyApplyViewModel.load(isRefresh: Boolean): ApiResponse2<MyApplyEntity> {
+        val before = applyLiveData.value
+        getPersonApply(isRefresh, "")
+        waitFor { applyLiveData.value !== before }
+        return applyLiveData.value!!
+    }
+
     @Test
     fun tokenAndUserLandInTheirLiveData() {
         routes["POST token"] = reply("""{"access_token":"abc","token_type":"bearer","refresh_token":"","error_description":""}""")
@@ -49,7 +64,7 @@
     }
 
     @Test
-    fun userFetchReportsTheServersRefusal() {
+    fun userFetchReportsTheServersRefusalAndThenSucceeds() {
         // An HTTP 401 whose body carries errorCode and errorMsg must surface as RequestState.Error
         // with that same code and message.
         routes["GET api/user/me"] = reply("""{"errorCode":401,"errorMsg":"未登录或登录已过期","data":null}""", 401)
@@ -58,13 +73,21 @@
         waitFor { model.getUserInfo().value is RequestState.Error }
         val error = (model.getUserInfo().value as RequestState.Error).error
         assertEquals(401 to "未登录或登录已过期", error.errorCode to error.errorMsg)
+
+        // The refusal does not stick: a fetch with another token publishes the user, and each
+        // fetch sends its own Authorization value.
+        routes["GET api/user/me"] = reply("""{"errorCode":0,"errorMsg":"","data":$user}""")
+        model.fetchUserInfo("bearer abc")
+        waitFor { model.getUserInfo().value is RequestState.Success }
+        assertEquals("bob", (model.getUserInfo().value as RequestState.Success).data.name)
+        assertEquals(listOf("bearer gone", "bearer abc"), List(2) { request().getHeader("Authorization") })
     }
 
     @Test
-    fun listModelsPageOnRefreshAndLoadMoreAndKeepThePageOnError() {
+    fun listModelsPageOnRefreshAndLoadMore() {
         // Twelve rows: the refresh gets rows 1 to 10 with hasMore set, and the load-more gets 11
         // and 12 with hasMore false.
-        routes["POST api/ApplyTry/GetPage"] = pages((1..12).map { """{"applyTryID":$it,"autoID":$it,"status":0}""" })
+        routes["POST api/ApplyTry/GetPage"] = pages(applyRows(12))
         val model = RequestMyApplyViewModel()
         val seen = mutableListOf<ApiResponse2<MyApplyEntity>>()
         model.applyLiveData.observeForever { seen += it }
@@ -78,16 +101,46 @@
         assertFalse(seen[1].isRefresh || seen[1].hasMore)
         // pageIndex travels as a URL query parameter even on POST: 1 for the refresh, 2 for the
         // load-more.
-        assertEquals(listOf("1", "2"), listOf(request(), request()).map { it.requestUrl!!.queryParameter("pageIndex") })
+        assertEquals(listOf("1", "2"), sentPages(2))
+    }
+
+    @Test
+    fun failedLoadMoreIsRetriedOnTheSamePage() {
+        routes["POST api/ApplyTry/GetPage"] = pages(applyRows(25))
+        val model = RequestMyApplyViewModel()
+        assertTrue(model.load(true).isSuccess)
+        assertTrue(model.load(false).isSuccess)
 
         routes["POST api/ApplyTry/GetPage"] = reply("""{"errorCode":500}""", 500)
-        model.getPersonApply(false, "")
-        waitFor { seen.size == 3 }
-        assertFalse(seen[2].isSuccess)
+        assertFalse(model.load(false).isSuccess)
         // After pages 1 and 2, pageIndex stands at 3, and the failed load does not advance it, so
-        // the next load asks for page 3 again.
+        // the next load asks for page 3 again and gets the last five rows.
         assertEquals(3, model.pageIndex)
+        routes["POST api/ApplyTry/GetPage"] = pages(applyRows(25))
+        val retried = model.load(false)
+        assertTrue(retried.isSuccess && !retried.isRefresh && !retried.hasMore)
+        assertEquals((21..25).toList(), retried.listData.map { it.applyTryID })
 
+        // A refresh goes back to the first page, however far the list has got.
+        assertEquals((1..10).toList(), model.load(true).listData.map { it.applyTryID })
+        assertEquals(listOf("1", "2", "3", "3", "1"), sentPages(5))
+    }
+
+    @Test
+    fun failedRefreshIsRetriedFromTheFirstPage() {
+        routes["POST api/ApplyTry/GetPage"] = reply("""{"errorCode":500}""", 500)
+        val model = RequestMyApplyViewModel()
+        assertFalse(model.load(true).isSuccess)
+
+        routes["POST api/ApplyTry/GetPage"] = pages(applyRows(12))
+        val retried = model.load(true)
+        assertTrue(retried.isSuccess && retried.isRefresh && retried.hasMore)
+        assertEquals((1..10).toList(), retried.listData.map { it.applyTryID })
+        assertEquals(listOf("1", "1"), sentPages(2))
+    }
+
+    @Test
+    fun emptyRefreshIsFlaggedFirstEmpty() {
         routes["POST api/Feedback/GetPage"] = pages(emptyList())
         val messages = RequestMessageViewModel()
         messages.getFeedBack(true, "无")
@@ -114,5 +167,14 @@
         } catch (e: AppException) {
             assertEquals(-1 to "账号已存在", e.errorCode to e.errorMsg)
         }
+
+        // The refused attempt stops at the registration; only the accepted retry goes on to log in.
+        routes["POST user/register"] = reply("""{"errorCode":0,"errorMsg":"","data":null}""")
+        assertEquals("bob", HttpRequestCoroutine.register("bob", "pw").data.name)
+        val form = "username=bob&password=pw"
+        assertEquals(
+            listOf("$form&repassword=pw", "$form&repassword=pw", form),
+            List(3) { request().body.readUtf8() }
+        )
     }
 }
